The share-popup test pays for the full playback wait although it never uses playback. It opens the broadcast player through the same helper as the collect test. That helper blocks until the stream reports a positive duration, then sleeps a fixed half second for the is-collected answer. The share test only taps the share button and the WeChat-friend choice in the popup, so those waits slow every run of the class for nothing. The share test should open the player and go straight to the popup. The collect test should keep its waits.

The file walks from the broadcast home to the player and hands the player intent to `play`. Today `play` does everything needed to get a player on screen and then more. It fetches the player service with `Radio.playerService()`. It makes entry 1 of the intent's `songList` playable. It opens the player with `Screens.open` and calls `Radio.idle(1000)`. It waits with `Waits.until` until `service.getPlayerDuration() > 0`. Then it does a blocking `Thread.sleep(500)` followed by one idle of the main looper. Every test that needs a player goes through this single path, so it runs once per test in the class.

Each of those waits has a reason, but only in the collect test. The duration check shows the service has prepared the stream. The half-second sleep exists, as its comment says, so the is-collected answer requested at the start of playback arrives before any tap. The collect test taps the collect button right after `play` returns and expects `song_fav_success`. Without the sleep, a late answer could flip the icon after the tap or race the tap's own request. So both waits belong to the collect test.

The share test reads nothing that depends on them. It clicks `njgb_play_main_share` and takes the latest popup window from the application shadow. It asserts the popup is showing, clicks `share_weixin_haoyou_layout`, and asserts the popup is closed. It checks that the toast text is "请安装微信客户端" and that the player is not finishing. None of this reads the service's duration or the collect icon. Still, it calls `play(programme())`, so every run waits for the stream to be prepared and then sleeps 500 milliseconds on the test thread. The sleep alone is a fixed half second per run. The duration wait is probably the larger cost, because it depends on the stub backend serving the stream and the service preparing it. `Radio.idle(1000)` probably advances or drains the main looper for a bounded time. It is not the wasted part.

I will split the helper along that line. A new private helper, `opened`, does only the part every player test needs. It makes the tapped programme's URL playable, opens the player with the intent, and runs `Radio.idle(1000)`. `play` keeps its name and its promise, "once the programme plays". It first fetches the service as before, then delegates the opening to `opened`. Then it performs the duration wait, the sleep and the final idle exactly as today. The collect test keeps calling `play`, so its sequence of calls is the same as before. The share test switches to `opened`.

One detail needs care: the order of `Radio.playerService()`. Today it is the first thing `play` does, before the URL is made playable and before the player opens. I do not want `opened` to call it and then have `play` call it again. `playerService` may well set up a fresh service on each call. If so, a second call could return a service that is not the one playing, and the duration wait would never end. So `opened` does not fetch the service. `play` fetches it once, first, as now. The share test makes the same call itself, between building the intent and opening the player. That matches the order `play(programme())` gives today: the argument is evaluated first, then `playerService` inside `play`. The share test does not need the returned service, so it discards it. What the player sees at start-up stays the same as before.

I also considered keeping a single `play` with a boolean saying whether to wait. That makes every call site read `play(intent, true)`. It also pushes a detail of the collect test into the share test's call. Two helpers with names that say what state the player is in read better: "opened" versus "plays". I also considered dropping only the sleep and keeping the duration wait in the shared path, but the share test needs neither.

I also considered replacing the fixed sleep in `play` with a condition, such as waiting for the collect icon to become non-zero. That would speed up the collect test too. But for a programme that is not yet collected, the answer probably sets `njgb_play_main_uncollect`. If the layout already shows that icon before any answer, the wait would end at once and the race the sleep guards against would come back. The reopen case can wait on `njgb_play_main_collect` because there the answer changes the icon to something distinguishable. The first open has no such signal, so the sleep stays where it is.

The `@SuppressWarnings("unchecked")` annotation belongs to the cast of the `songList` extra to `ArrayList<Song>`. That cast now lives in `opened`, so the annotation moves with it. `play` no longer casts anything and does not need it. The comment on entry 1 of `songList` moves along with the cast. The comment on the positive duration and the one on the is-collected answer stay in `play`, next to the lines they explain.

There are edge cases in the share test. The player is now possibly still preparing when the share button is tapped. The share popup and the WeChat stand-in probably take the programme's title and link from the song list the intent carries, not from the service's prepared state. If the share path did depend on preparation, the toast assertion would show it at once. Making the URL playable before opening is still done in `opened`, so a failed stream cannot finish the player and break `assertFalse(player.isFinishing())`. The `@After` hook still calls `Radio.stopPlayers()`, so stopping a player that has not finished preparing is handled the same way as stopping one that has.

As an example, take the share test against the stub backend. Today the run goes like this: the walk, then `Radio.idle(1000)`, then polling until `getPlayerDuration()` turns positive, then a 500 millisecond sleep, one looper idle, and only then the share tap. With the split, the run does the walk and `Radio.idle(1000)`, then taps share immediately. The fixed 500 milliseconds and the whole stream-preparation wait are gone from that test. The assertions are the same four checks on the same objects.

For the collect test, `Accounts.signIn()`, `programme()` and `play(programme)` produce the same calls in the same order as now. The first tap still returns `song_fav_success` and shows `njgb_play_main_collect`. The reopened player still waits for the collected icon. The second tap still returns `song_cancel_fav_success` and shows `njgb_play_main_uncollect`. No check is loosened, and the share test keeps every assertion it has.

The file header describes the helpers. It says `play` opens the intent once playback has a duration. That stays true, but the header should also say that `opened` opens it without waiting and that the share test uses it. Otherwise a reader may assume every player test waits for playback. I will add that sentence to the header and give `opened` a short doc comment of its own.

@@ -1,8 +1,10 @@
 /*
  * Walks from the broadcast home through the channel list and today's programmes to the player, as
  * taps would, then tests the player's collect button for a signed-in user and its share popup.
- * programme returns the player intent, play opens it once playback has a duration, and
- * collectTapped returns the toast a collect tap shows. The players are stopped after each test.
+ * programme returns the player intent, opened opens it without waiting for playback, play opens
+ * it once playback has a duration and the is-collected answer is in, and collectTapped returns
+ * the toast a collect tap shows. Only the collect test needs playback, so the share test uses
+ * opened. The players are stopped after each test.
  */
 package com.syvafen.znj.radio;
 
@@ -75,15 +77,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The player opened with that intent, once the programme plays. */
+    /**
+     * The player opened with that intent, without waiting for the programme to play. The player
+     * service is expected to have been fetched already, as play does first.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity play(Intent play) throws Exception {
-        MediaPlayerQingningService service = Radio.playerService();
+    private static Activity opened(Intent play) throws Exception {
         // Entry 1 of the intent's songList is the tapped programme; its URL is made playable
-        // before the player opens.
+        // before the player opens, so that the playback the player starts does not fail.
         Radio.playable(((ArrayList<Song>) play.getSerializableExtra("songList")).get(1).getNetUrl());
         Activity player = Screens.open(play);
         Radio.idle(1000);
+        return player;
+    }
+
+    /** The player opened with that intent, once the programme plays. */
+    private static Activity play(Intent play) throws Exception {
+        MediaPlayerQingningService service = Radio.playerService();
+        Activity player = opened(play);
         // A positive duration shows that the service has prepared the stream.
         Waits.until(() -> service.getPlayerDuration() > 0);
         // the is-collected answer that the start of play asked for arrives before any tap
@@ -127,7 +138,11 @@
 
     @Test
     public void theShareButtonOpensTheSharePopupWhoseWeixinChoiceReachesWeixin() throws Exception {
-        Activity player = play(programme());
+        Intent programme = programme();
+        // The service is fetched as play fetches it, but neither the prepared stream nor the
+        // is-collected answer is waited for: sharing reads neither.
+        Radio.playerService();
+        Activity player = opened(programme);
         player.findViewById(R.id.njgb_play_main_share).performClick();
         // The latest popup the application showed is the share menu.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
